On the score screen, the "平均得分" line can read differently for the same zero totals depending on how the screen was refreshed. When the screen opens or comes back to the foreground, the average goes through the number formatter, which follows the device's locale. After the user confirms clearing, the average is a fixed "0.000" string instead. On devices that use a comma as the decimal separator, a cleared screen shows "0.000" but shows "0,000" the next time it resumes. The average should look the same however the screen was refreshed, including right after clearing.

The activity fills the three text views in three places. onCreate builds a `DecimalFormat` with the pattern "####0.000", reads the totals from a fresh `score`, works out the average, and writes the three lines. onResume repeats that block almost line for line. The positive button of the clear dialog sets both totals to zero through `mScore`. It then reads them back for the first two lines but writes the third as the literal "平均得分：0.000" rather than formatting a value.

That literal is the bug. `DecimalFormat` built from a pattern alone uses the default locale's symbols, so its decimal separator is whatever the device locale uses. In a locale with a dot, `df.format(0.0)` gives "0.000" and the literal matches by chance. In a locale with a comma, `df.format(0.0)` gives "0,000". Take a user with a comma locale whose totals are already zero. Opening the screen shows "平均得分：0,000". Pressing 删除 shows "平均得分：0.000". Leaving and coming back runs onResume, and the line changes back to "0,000" with no data having changed. With a score of 17 over 4 questions, the screen shows "4,250" in that locale, and clearing then changes the separator style as well as the number.

The comment above the literal claims that zero questions always means an average of 0.000. That holds for the value but not for how the value is printed, and that gap is where the inconsistency comes from. The root cause is that the display logic is copied three times and one copy took a shortcut.

I also considered pinning the formatter to a fixed locale so every path prints a dot. That would change what onCreate and onResume show today for every non-zero average in comma locales, and the task does not ask for that. The smaller, correct fix is to make the clear path produce exactly what the other two paths produce. So I am moving the fill logic into one private method that reads `mScore`, computes the average with the existing zero guard and `(double)` cast, and formats it with the same pattern. onCreate, onResume and the dialog's positive button all call it. The repeated blocks go away with it, so they cannot drift apart again.

I will split it out of onCreate in place. After the four `findViewById` calls, onCreate creates `mScore`, calls the new method and closes. The rest of the old onCreate body, from the `DecimalFormat` line through the three `setText` calls, becomes the body of the method. The explanatory comments on the pattern, the NaN guard and the cast move with it unchanged and stay accurate. onResume keeps its own `mScore=new score();`, because reloading the totals each time the screen returns is its purpose, and then calls the method. Its comment about the views being filled twice on first start is still true.

In the dialog, the two setter calls stay as they are and the manual reads plus the literal are replaced by the shared call. The method reads `mScore.getScore()` and `mScore.getTishu()`, the same getters the old lines used right after the setters, so the first two lines come out as before. For the third line, zero questions takes the `totalTishu==0` branch, giving 0.0, which the formatter prints with the locale's separator. The comment that justified the literal becomes false, so I am rewriting it to say the zero average now goes through the shared formatting.

Nothing visible to other classes changes. The activity keeps its name and its lifecycle methods, so launching it as a tab content intent and the test that checks the tab holds a `ScoreActivity` are unaffected. The new method is private. The dialog's text, buttons and null cancel listener stay as they are. In dot-decimal locales every line reads exactly as today, including "平均得分：0.000" after clearing. Only comma-locale devices see a difference, and only on the cleared screen.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, start the activity with zero totals, and confirm the clear dialog. It should then check that tv03 reads the same before clearing, right after clearing, and after a pause and resume. A second case under a dot locale should confirm the cleared text is still "平均得分：0.000". A case with non-zero totals should check that 17 over 4 still prints 4.250 in that locale.

@@ -43,10 +43,18 @@
 		tv01 = (TextView)findViewById(R.id.tv01);
 		tv02 = (TextView)findViewById(R.id.tv02);
 		tv03 = (TextView)findViewById(R.id.tv03);
+		mScore=new score();
+		showScore();
+	}
+
+	/**
+	 * Fills the three text views from mScore. Every refresh, including the one after the totals
+	 * are cleared, goes through here so the average is always formatted the same way.
+	 */
+	private void showScore() {
 		// The pattern always keeps at least one integer digit and exactly three decimals, so 17/4
 		// = 4.25 prints as 4.250.
 		DecimalFormat df=new DecimalFormat("####0.000");
-		mScore=new score();
 		int totalScore=mScore.getScore();
 		int totalTishu=mScore.getTishu();
 		double scoreAve;
@@ -76,19 +84,8 @@
     	super.onResume();
     	// onResume also runs right after onCreate, so on first start the views are filled twice
     	// with the same values.
-    	DecimalFormat df=new DecimalFormat("####0.000");
 		mScore=new score();
-		int totalScore=mScore.getScore();
-		int totalTishu=mScore.getTishu();
-		double scoreAve;
-		if(totalTishu==0){
-			scoreAve=0.0;
-		}else{
-			scoreAve=(double)totalScore/totalTishu;
-		}
-		tv01.setText("累计得分："+totalScore);
-		tv02.setText("累计题数："+totalTishu);
-		tv03.setText("平均得分："+df.format(scoreAve));
+		showScore();
      }
 
      @Override
@@ -110,16 +107,12 @@
 		         builder.setTitle("确认");
 		         builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {  
 		                  public void onClick(DialogInterface dialog, int which) {
-		                	  // The average text is written as a literal because zero questions
-		                	  // always means an average of 0.000.
+		                	  // Zero questions give an average of 0.0, which is formatted the
+		                	  // same way as on every other refresh of the screen.
 		                	  mScore.setScore(0);
 		          			  mScore.setTishu(0);
 		          			  //刷新数据
-		          			  int totalScore=mScore.getScore();
-		          			  int totalTishu=mScore.getTishu();
-		          			  tv01.setText("累计得分："+totalScore);
-		          			  tv02.setText("累计题数："+totalTishu);
-		          			  tv03.setText("平均得分：0.000");
+		          			  showScore();
 		                  }
 		         });  
 		         // A null listener means Cancel only dismisses the dialog and leaves the totals
